Load-more in the diamond details list loses its place when a request fails. After a failed load-more, the next attempt skips the page that never arrived, so its records are missing from the list. After a failed pull-to-refresh, the old rows stay on screen, but the next load-more starts again near the top and appends records that are already there. Whatever failed before, load-more should always fetch the page that follows the rows currently in the list. This is an account history, so gaps and duplicates mislead users. Successful loading should behave as it does now.

The page number lives on the request object. For type 0, getListData sets listPost.page to 1. For any other type it runs listPost.page++. Both happen before listPost.execute, so the number records what was last asked for. The list holds only what has arrived. As long as every request succeeds the two agree, and nothing in the code short of a successful refresh brings them back together once one fails.

A failed load-more shows the first half of the problem. Say the list holds pages 1 to 3 and listPost.page is 3. The user pulls up, the page becomes 4, and the response has a non-success code. That branch shows the toast and leaves the list alone, but the page stays at 4. The next pull makes it 5, and page 5 is appended straight after page 3. Page 4 never appears until the user refreshes and scrolls down again.

A failed refresh goes wrong the other way. With the same three pages in the list, pulling down sets listPost.page to 1. If that request fails, the rows stay because only a success replaces them. The next load-more then increments 1 to 2, and page 2 is appended below page 3. The user sees the same records twice, and page 3 follows a second time on the pull after that.

Both cases have one cause: a counter of requests is being used as a counter of loaded pages. I want a separate field, loadedPage, that says how many pages the list holds and moves only where the list itself changes. That place is the success branch of onSuccess, next to setNewInstance and addData. Replacing the list sets it to 1, and appending raises it by one. Every load-more then works out its page from that field instead of from whatever the previous request left behind.

Running the two examples again with that rule: with loadedPage at 3, a load-more asks for page 4. If it fails, loadedPage is still 3, so the next attempt asks for 4 again, and a success moves the field to 4. For the refresh, page 1 is requested and fails, loadedPage stays at 3, and the next load-more asks for page 4 instead of page 2. When the refresh does succeed, the list is replaced, loadedPage becomes 1, and load-more continues with page 2 as it does today.

The obvious smaller fix is to decrement listPost.page when something fails. I don't like it, because there is more than one way to fail: a non-success code arrives in onSuccess, while a transport error probably arrives through some other callback. Each path would need its own correction, and a missed one would bring the bug back. It also does nothing for a failed refresh, since by then the old page number has been overwritten with 1 and there is nothing left to decrement. Updating only on success covers every kind of failure by doing nothing.

I also considered taking the value from the response's current_page. That would make our position depend on how the server fills that field, and a wrong value there would change paging that works now. Counting by type needs no such trust, because type already decides whether the rows replace the list or extend it. Copying listPost.page on success is possible too, but that object is shared by all requests, so its value when the answer arrives may belong to a later request.

The view lifecycle needs one more step. initView builds a new MasonryDetailsAdapter with an empty list, and the fragment instance can outlive its view, so it may run again on the same instance. The field should go back to 0 at that point, because 0 is the true count for an empty adapter. In the normal flow the first successful load sets it to 1 anyway, so this mainly keeps the field honest if that first load fails.

For callers nothing changes in shape. MyDetailsActivity only hands the fragment class to its navigation manager, and the new field is private. Toast texts, the type values and the listener wiring stay as they are. On an unbroken run of successes the requested pages are also the same: 1, then 2, then 3. The only visible difference is which page a load-more asks for after a failure.

The comments have to follow. The file header says type 1 moves to the next page, which would now be misleading, since the request itself moves nothing. The remark in getListData that a refresh must reset the stored page describes the old scheme, so it should explain instead why the page is set afresh on every call. The remark in the failure branch is still true, but it is the natural place to say that loadedPage also stays put, and why that matters for the retry.

One thing I leave alone is a refresh and a load-more running at the same time. If a refresh answered first and an older load-more answer came in afterwards, its rows would still be appended. The refresh layout probably keeps the two gestures apart, and sorting out late answers is a separate question from remembering the position after a failure.

A test should drive the sequence and check the page that goes out. Load pages 1 to 3, fail a load-more, then pull again and expect page 4. Load pages 1 to 3, fail a refresh, then load more and expect page 4 with no repeated rows. I would run each once with a non-success code and once with a transport error, because the two reach the fragment differently. A last case should let a refresh succeed after three pages and expect page 2 next, so that the reset is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of diamond records with pull-to-refresh and load-more. getListData turns type
- * into a page number on the post: 0 resets to page 1 and 1 moves to the next page. The same type
- * comes back to onSuccess, where 0 replaces the list and 1 appends to it. Load-more is enabled
+ * into a page number on the post: 0 asks for page 1 and 1 asks for the page after the last one in
+ * the list. The same type comes back to onSuccess, where 0 replaces the list and 1 appends to it.
+ * loadedPage moves only there, together with the rows, so a request that fails can be repeated
+ * without skipping a page or loading one twice. Load-more is enabled
  * only while the response reports pages left. onEnd stops both refresh indicators and shows the
  * empty placeholder when no rows remain.
  */
@@ -30,6 +32,12 @@
 
     private lateinit var emptyView: View
     lateinit var mListAdapter: MasonryDetailsAdapter
+
+    // Number of the last page whose rows are in the list, 0 while nothing has been loaded. It says
+    // what has arrived, whereas listPost.page says what was last asked for; the two differ while a
+    // request is running and after one has failed.
+    private var loadedPage = 0
+
     private val listPost = MasonryDetailsPost(object : AsyCallBack<MasonryDetailsListResult>() {
         override fun onSuccess(toast: String, type: Int, result: MasonryDetailsListResult) {
             if (result.code == HttpCodes.SUCCESS) {
@@ -44,11 +52,16 @@
 
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.data)
+                    // The list now holds page 1 only, however many pages it held before.
+                    loadedPage = 1
                 } else {
                     mListAdapter.addData(result.data.data)
+                    loadedPage++
                 }
             } else {
                 // On a non-success code the list is left unchanged and the toast text is shown.
+                // loadedPage stays as it is too, so the next load-more still asks for the page
+                // that follows the rows in the list.
                 MToast.show(toast)
             }
         }
@@ -75,6 +88,8 @@
 
         emptyView = setEmptyView(0, "")
         mListAdapter = MasonryDetailsAdapter(mutableListOf())
+        // The new adapter is empty, also when the view is created again for the same fragment.
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.rv_masonry_details).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rv_masonry_details).adapter = mListAdapter
@@ -85,18 +100,21 @@
             getListData(false, 0)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_masonry_details).setOnLoadMoreListener {
+            // After a failed load-more this asks for the same page again.
             getListData(false, 1)
         }
 
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
+        // page is stored on the post object and persists between calls, even when a call fails.
+        // That is why it is set anew for every request and never counted up from its old value.
+        listPost.page = if (type == 0) {
+            1
         } else {
-            // page is stored on the post object and persists between calls, which is why a refresh
-            // must reset it to 1.
-            listPost.page++
+            // For example, with pages 1 to 3 in the list this is 4, whether or not an earlier
+            // refresh or load-more has failed.
+            loadedPage + 1
         }
         listPost.execute(is_show, type)
     }
